The bottom sheet for a watch-history item always offers the same four entries: rename, download, copy link and delete. A screen where one of them makes no sense, for example delete while that item is on display, has to offer it anyway or do without the sheet. Let the code that opens the sheet say which entries to leave out. The choice should be kept with the item, so it still holds if the sheet is recreated. A request that would leave no entry should be refused. Existing callers must keep all four entries in today's order.

The sheet's content is fixed today. createMenuItems adds rename, download, copy link and delete without any condition, and newInstance takes only the WatchItem. Nothing a caller passes can influence the list, so every place that opens the sheet gets exactly the same four entries, whatever that place is about.

That is awkward because the entries are not equally suitable everywhere. Rename and delete change the history, while download and copy link only use the item. A screen that is showing the item might want the second pair and not the first. As things stand, such a screen would have to accept entries it does not want or build its own menu. The need is therefore a choice made by the opener, since the sheet has no way of knowing where it was opened from.

The choice has to travel the way the item does. The item goes into the fragment's arguments and comes back in readArguments, because a fragment can be recreated by the framework through its plain constructor, and a field set by the caller would then be lost. If I kept the choice only in a field set after construction, a recreated sheet would quietly bring back the entries the caller had left out. So I put an int in the same Bundle under its own key and read it next to the item.

For the form of the choice I considered passing the title resource ids, since MenuItem.create already takes them. Those numbers are assigned at build time, though, and they would end up in saved fragment state, where a fixed value of our own is safer. They would also let a caller pass any string id at all. Four small flags, HIDE_RENAME, HIDE_DOWNLOAD, HIDE_COPY_LINK and HIDE_DELETE, with the values 1, 2, 4 and 8, combine with a plain bitwise or, fit in one int and say at the call site what they do.

I also chose to name what is hidden and not what is shown. With a set of shown entries, the value 0 would mean an empty menu, so every path that does not set the value would need a default. With a set of hidden entries, 0 means the full menu. A Bundle without the key makes getInt return 0, and an int field starts at 0 as well. This matters because the base class decides when createMenuItems runs. It probably runs after readArguments, and that still has to be checked, but if it ever ran earlier the result would be the present four entries and not an empty sheet. For the same reason the field gets no initializer.

The existing newInstance stays as it is. The adapter in SkinAdapter calls it with just the item and shows the result straight away, and it should go on doing so with no change in what it gets. The new overload calls it first, so the item is stored in one place only, and then adds the flags to the arguments that call has just set. The comment above the one-argument method, about readArguments expecting the item under the key set there, therefore stays true.

Take a history item opened as today, through newInstance(item). Under the present lines the menu is rename, download, copy link, delete. Under the new lines no flags are in the Bundle, hiddenEntries is 0, each of the four checks passes, and the same entries appear in the same order with the same titles and icons.

Now take a caller that wants no download and no delete. Under the present lines it cannot ask for that and gets all four entries. Under the new lines it passes HIDE_DOWNLOAD | HIDE_DELETE, which is 10. Rename has flag 1 and copy link has flag 4, and neither shares a bit with 10, so both are added. Download with 2 and delete with 8 do, so both are skipped. The menu reads rename, then copy link, which keeps the relative order.

One input makes no sense: hiding everything. That would open a sheet with a title and nothing to choose, which looks like a fault to the user and is almost certainly a mistake in the calling code. The new overload throws an IllegalArgumentException when all four flags are set, before any dialog is built. The test masks with HIDE_ALL first, so an argument of -1 is refused as well. A stray bit outside the four, such as 16, matches no entry and simply hides nothing, and I see no reason to be stricter about it.

The check for a single entry goes into a small private method, isEntryShown, so that createMenuItems reads as four plain conditions and the bit test is written once. The handling of a chosen entry needs no counterpart, because an entry that was never added to the list cannot be tapped. The comment at the top of the class does need a sentence on the flags, since it presents the four entries as what the sheet offers.

A test should pin down the default first: with only the item given, the list holds the four title ids in today's order. Then each flag alone should remove its own entry and no other, and the combination with the value 10 should leave rename and copy link. All four flags together should throw. The last case worth having hands the arguments of a configured sheet to a fresh instance through readArguments and expects the same shortened list, because that is what recreation relies on.

@@ -1,5 +1,7 @@
 /*
  * Bottom-sheet menu for one watch-history item offering rename, download, copy link and delete.
+ * A caller can leave some of these entries out by passing HIDE_ flags to newInstance. The flags
+ * travel in the Bundle next to the item, so a recreated sheet leaves out the same entries.
  * The item travels through the fragment's Bundle: newInstance stores it as a Parcelable and
  * readArguments restores it, so getTitle and the click handler can use it. Choosing an entry first
  * dismisses the sheet. It then opens a follow-up dialog, starts a download of the item's path, or
@@ -32,8 +34,23 @@
 
 public class BottomDialogWatchItem extends BaseVideoBottomRecyclerListMenu {
 
+    /** Leaves the rename entry out of the menu. */
+    public static final int HIDE_RENAME = 1;
+    /** Leaves the download entry out of the menu. */
+    public static final int HIDE_DOWNLOAD = 1 << 1;
+    /** Leaves the copy link entry out of the menu. */
+    public static final int HIDE_COPY_LINK = 1 << 2;
+    /** Leaves the delete entry out of the menu. */
+    public static final int HIDE_DELETE = 1 << 3;
+
+    private static final int HIDE_ALL = HIDE_RENAME | HIDE_DOWNLOAD | HIDE_COPY_LINK | HIDE_DELETE;
+
     private static final String KEY_WATCH_ITEM = "watchItem";
+    private static final String KEY_HIDDEN_ENTRIES = "hiddenEntries";
     public WatchItem watchItem;
+    // Combination of HIDE_ flags. It has no initializer on purpose: 0 hides nothing, so the full
+    // menu is what a sheet without flags shows.
+    private int hiddenEntries;
 
     /**
      * readArguments expects the item under the key set here, so a sheet built with the plain
@@ -47,9 +64,26 @@
         return dialog;
     }
 
+    /**
+     * Same sheet with some entries left out. The remaining entries keep their usual order.
+     *
+     * @param hiddenEntries HIDE_ flags combined with a bitwise or; 0 shows the full menu
+     * @throws IllegalArgumentException if the flags would leave no entry to choose
+     */
+    public static BottomDialogWatchItem newInstance(WatchItem watchItem, int hiddenEntries) {
+        if ((hiddenEntries & HIDE_ALL) == HIDE_ALL) {
+            throw new IllegalArgumentException("At least one menu entry must stay visible");
+        }
+        BottomDialogWatchItem dialog = newInstance(watchItem);
+        dialog.getArguments().putInt(KEY_HIDDEN_ENTRIES, hiddenEntries);
+        return dialog;
+    }
+
     @Override
     public final void readArguments(Bundle arguments) {
         watchItem = arguments.getParcelable(KEY_WATCH_ITEM);
+        // Missing when the sheet was opened without flags; getInt then gives 0.
+        hiddenEntries = arguments.getInt(KEY_HIDDEN_ENTRIES);
     }
 
     @Override
@@ -60,11 +94,26 @@
     @Override
     public final ArrayList createMenuItems() {
         ArrayList<MenuItem> result = new ArrayList<>();
-        result.add(MenuItem.create(R.string.rename, R.drawable.vector_dialog_rename));
-        result.add(MenuItem.create(R.string.download, R.drawable.vector_dialog_menu_download));
-        result.add(MenuItem.create(R.string.video_download_copy_link, R.drawable.vector_copy_link));
-        result.add(MenuItem.create(R.string.video_delete, R.drawable.vector_dialog_delete));
+        if (isEntryShown(HIDE_RENAME)) {
+            result.add(MenuItem.create(R.string.rename, R.drawable.vector_dialog_rename));
+        }
+        if (isEntryShown(HIDE_DOWNLOAD)) {
+            result.add(MenuItem.create(R.string.download, R.drawable.vector_dialog_menu_download));
+        }
+        if (isEntryShown(HIDE_COPY_LINK)) {
+            result.add(MenuItem.create(R.string.video_download_copy_link, R.drawable.vector_copy_link));
+        }
+        if (isEntryShown(HIDE_DELETE)) {
+            result.add(MenuItem.create(R.string.video_delete, R.drawable.vector_dialog_delete));
+        }
         return result;
+    }
+
+    /**
+     * Tells whether the entry belonging to the given single HIDE_ flag goes into the menu.
+     */
+    private boolean isEntryShown(int hideFlag) {
+        return (hiddenEntries & hideFlag) == 0;
     }
 
     @Override
